The confirmation dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener passed to the factory methods is only held on the fragment object, so the recreated dialog still shows its title, message and buttons, but pressing OK or Cancel does nothing and the host never learns the answer. A delete confirmation can be silently lost this way. The dialog should be able to reconnect to its host after recreation. Hosts that do not opt in, and callers using today's factories, must behave exactly as before.

The dialog reports its outcome through the public mListener field. The factory methods pass the listener in through setListener, which only assigns that field. The OK and Cancel handlers and onDismiss all check mListener for null and call it if it is set. Nothing writes the listener into the arguments bundle or into saved state, and an arbitrary callback object could not be stored there anyway.

That matters because the system restores a DialogFragment with its no-argument constructor when the activity is recreated. The arguments survive. The title, message, button texts and item names come back and the dialog looks the same. mListener, however, starts as null in the new instance. Every null check then quietly skips the callback. The user presses OK and the dialog closes, but the host's onOK never runs.

As an example, take a host that shows the dialog with the tag "confirm_delete_dialog" and one item name, "Labels". Before any recreation, pressing OK calls onOK("Labels"), then dismiss runs and onDialogClosed follows. After a rotation, pressing OK calls nothing and only dismisses, so the item is never deleted and the host is never told the dialog went away.

The usual answer for DialogFragments is to find the listener again from something the framework restores as well: a parent fragment or the activity. Casting the host itself to EventListener is the obvious version, but it does not fit how the dialog is actually used. The one known caller keeps its listener in a final anonymous field, mConfirmationDialogListener, and does not implement the interface itself. A host can also show more than one confirmation for different purposes, so "the host is the listener" is too coarse.

So I am adding a small provider interface, EventListenerProvider, nested next to EventListener. A host implements it and answers one question: given the tag this dialog was shown with, which listener should it talk to? The tag is the natural key because it is the one thing the caller already chooses per dialog and the fragment manager restores it. For the known caller, the answer is just to return mConfirmationDialogListener when the tag is "confirm_delete_dialog". The provider returns null for tags it does not own, and the search then moves on.

The lookup goes outward from the dialog. It checks the nearest parent fragment, then that fragment's parent, and so on, and finally the activity. The first non-null answer wins. Walking the whole parent chain matters for nested fragments, where the fragment that owns the decision can sit more than one level up. The activity comes last so a fragment-level owner takes precedence, and because the activity is also the only host when a dialog is shown through the activity's own manager. I still have to check which fragment manager the known caller passes as fm. If it is the activity's manager, getParentFragment is null and the activity would need to forward the request. If it is the child manager, the caller's fragment is found directly.

Precedence between the two sources is simple. A listener handed to the factory always wins, so nothing changes for a dialog that has not been recreated. The host is consulted only when mListener is null. That keeps every current call working exactly as now, including the factory overload without a listener. A host that does not implement the provider sees no difference either, because the lookup then returns null and the null checks behave as they always have.

I want one place that makes this decision, so all three call sites ask a private resolveListener method rather than reading mListener directly. It returns mListener if set. Otherwise it returns a cached host listener, looking it up on first use. The OK handler, the Cancel handler and onDismiss each take its result into a local and call it under the same null check as before. The ordering comments stay true: onOK and onCancel still run before dismiss, so they still arrive before onDialogClosed.

The host-supplied listener gets its own private field, mHostListener, rather than being written into mListener. The reason is lifetime. A listener found through the provider belongs to the current host instance, and that host may itself be destroyed and recreated. If I stored it in the public field, it would look like a factory-supplied listener and would pin the old host. Instead, onDetach clears mHostListener, so a later attach looks the host up again. mListener is left exactly as it is used now: it is public, and other code might assign it directly, so I leave its name and meaning alone.

A few edge cases. onDismiss can run during teardown. If it happens after detach, getActivity and getParentFragment are both null, the lookup finds nothing, and no callback goes to a dead host. That is the same outcome as today in a recreated instance. getTag can be null if a caller shows the dialog without a tag. The provider method takes a nullable tag and may still answer. A provider that returns null for every tag leaves the dialog exactly as silent as it is now, which is a host bug, not a crash. The lookup is lazy, so the host is asked only when an event is actually delivered. By then the parent fragment's own fields, such as an anonymous listener created at construction, are certainly initialised.

The item names need no new handling. The OK handler still passes mNames unchanged, including the documented case where no names were stored and onOK receives a null array. The recreated instance reads mNames from its arguments the same way the original did.

Documentation has to follow. The class comment gains a paragraph on what happens after recreation. The new interface documents the null-means-not-mine contract. The comment on mListener says it is not saved with the fragment. The listener parameter of the two factories that take one now says the listener is not retained and points to the provider. Without that, the current "Registers to listen" wording would keep suggesting a permanent registration.

The one new import is androidx.fragment.app.Fragment, for the parent-chain loop variable. getParentFragment and getActivity already come from the fragment library the file uses. The activity is held as an Object for the instanceof test, so no activity import is needed.

A test should pin down four things. First, with a factory listener, the provider is never called and onOK, onCancel and onDialogClosed arrive as before. Second, with a null mListener and a parent fragment providing a listener for "confirm_delete_dialog", pressing OK delivers onOK("Labels") followed by onDialogClosed. Third, a provider returning null for a foreign tag lets an outer provider or the activity answer instead. Fourth, after onDetach the cached host listener is dropped and the next event looks the host up afresh.

@@ -11,10 +11,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A confirmation dialog with a title, text, and OK and Cancel buttons.  The button texts can be
  * specified by the caller.
+ * <p>
+ * A listener handed to {@code newInstance} lives only as long as this fragment instance.  When the
+ * system recreates the dialog (for example after a rotation), the new instance looks the listener
+ * up from its host instead: the nearest parent fragment, or else the activity, that implements
+ * {@link EventListenerProvider}.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
     // Arguments keys.
@@ -52,7 +58,32 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by a host (a parent fragment or the activity) that can supply the listener
+     * again after the system has recreated the dialog, which drops the listener passed to
+     * newInstance.  The host is asked only when no such listener is present.
+     */
+    public interface EventListenerProvider {
+        /**
+         * Returns the listener for the dialog shown with the given tag.
+         * @param tag The tag the dialog was shown with; this can be null.
+         * @return The listener, or null if this host does not handle dialogs with that tag, in
+         *         which case the search continues with the next host up.
+         */
+        @Nullable
+        EventListener getConfirmationDialogListener(@Nullable String tag);
+    }
+
+    /**
+     * The listener passed to newInstance.  It is not saved with the fragment, so it is null in an
+     * instance the system has recreated.
+     */
     public EventListener mListener;
+    /**
+     * The listener obtained from an EventListenerProvider host when mListener is null.  Cleared
+     * on detach so a destroyed host is neither kept alive nor called.
+     */
+    private EventListener mHostListener = null;
     /**
      * Kept from the arguments so the OK button hands the listener exactly the names the message
      * was built from.
@@ -89,11 +120,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
+                EventListener listener = resolveListener();
+                if (listener != null)
                 {
                     // If no item names were stored, mNames is null and onOK receives a null array,
                     // not an empty one.
-                    mListener.onOK(mNames);
+                    listener.onOK(mNames);
                 }
                 // The listener runs before dismiss, so onOK always arrives before onDialogClosed.
                 dismiss();
@@ -109,10 +141,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
+                EventListener listener = resolveListener();
+                if (listener != null)
                 {
                     // As with OK, onCancel arrives before onDialogClosed.
-                    mListener.onCancel();
+                    listener.onCancel();
                 }
                 dismiss();
             }
@@ -125,13 +158,63 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the listener to notify: the one passed to newInstance if this instance still has
+     * it, otherwise one supplied by a host implementing EventListenerProvider.
+     * @return The listener, or null if there is none.
+     */
+    @Nullable
+    private EventListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (mHostListener == null) {
+            mHostListener = findHostListener();
+        }
+        return mHostListener;
+    }
+
+    /**
+     * Asks the hosts, from the nearest parent fragment outwards and then the activity, for the
+     * listener of this dialog's tag.  The first non-null answer wins.
+     * @return The host's listener, or null if no host supplies one.
+     */
+    @Nullable
+    private EventListener findHostListener() {
+        String tag = getTag();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EventListenerProvider) {
+                EventListener listener =
+                        ((EventListenerProvider) parent).getConfirmationDialogListener(tag);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof EventListenerProvider) {
+            return ((EventListenerProvider) activity).getConfirmationDialogListener(tag);
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away; look it up again if this instance is attached anew.
+        mHostListener = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // Notify anyone who is listening that the dialog has been dismissed.
-        if (mListener != null) {
-            mListener.onDialogClosed(dialog);
+        EventListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialogClosed(dialog);
         }
     }
 
@@ -154,7 +237,9 @@
     /**
      * Creates a confirmation (modal) dialog with a standard OK button.
      * @param title The title of the dialog.
-     * @param listener Registers to listen for the closing of the dialog.
+     * @param listener Registers to listen for the closing of the dialog.  It is not saved with
+     *                 the fragment; if the system recreates the dialog, the listener comes from
+     *                 a host implementing {@link EventListenerProvider} instead.
      * @param message The message text of the dialog.  If an item name is specified, it
      *                replaces the "%s" (if any) at the end of the message.
      * @param itemName The name of the item being modified.  This can be null.
@@ -170,7 +255,9 @@
     /**
      * Creates a confirmation dialog
      * @param title  The title of the dialog.
-     * @param listener Registers to listen for the closing of the dialog.
+     * @param listener Registers to listen for the closing of the dialog.  It is not saved with
+     *                 the fragment; if the system recreates the dialog, the listener comes from
+     *                 a host implementing {@link EventListenerProvider} instead.
      * @param okButtonString The text to display on the OK button.  If this value is null, the
      *                       button keeps its default text.
      * @param cancelButtonString The text to display on the Cancel button.  If this value is null,
